A CheckboxGroup gives no way to learn when its selection changes. Code that shows or acts on the current choice of a radio group has to listen to every member check box and work out which one won, and it gets no notice at all when the selection is cleared. The group should let interested code register to be told once per real change, with the old and the new choice.

Today the group's selection changes along two paths. `setSelectedCheckbox` replaces `selectedCheckbox`, turns the old box off and turns the new one on. `updateSelectedCheckbox` is what a check box probably calls when its own state flips: a true state routes back into `setSelectedCheckbox`, and a false state for the selected box simply nulls the field. Neither path tells anyone outside. The group is the one place that knows the whole transition from old choice to new choice, yet it keeps that knowledge to itself. That matters most for the clearing case, where the field becomes null with no setState call at all, so nothing observable happens except the field changing.

I want a small listener facility on the group itself: a nested listener interface, add and remove methods, and one notification per real change carrying the group, the old box and the new box. I could fire `ItemEvent`s instead, but that needs an `ItemSelectable` source and the group is not one; I would have to depend on how Checkbox is declared. A plain callback defined with the group depends on nothing outside it. The listeners live in a `java.util.Vector` that is created lazily and marked transient, because the class is Serializable and listeners are not part of its stored state. After deserialization the field is null, so every use checks for null. Notification iterates over a `toArray` snapshot so a listener may add or remove listeners, or even change the selection, while it is being called.

The notification goes at the very end of `setSelectedCheckbox`, after both setState calls, so a listener sees the old box already off and the new one already on. It fires with `oldChoice` and `box`. The early returns stay first, so asking for the box that is already selected, or for a box of another group or of none, fires nothing. Reentry stays single: when the method turns the new box on, that box probably reports back through `updateSelectedCheckbox(box, true)`, which calls `setSelectedCheckbox(box)` again and returns at once because the field already equals `box`. When the chain starts from the check box itself, its state is already stored, the setState(true) is skipped, and the one outer call fires. Turning off the old box cannot fire either, because by then the field no longer points at it, so `updateSelectedCheckbox(old, false)` changes nothing. The clearing branch in `updateSelectedCheckbox` captures nothing extra: it fires with `box` as old and null as new, after nulling the field.

Take a group whose boxes are one and two, with one selected. Today, `setSelectedCheckbox(two)` leaves the field at two and nobody is told. With the change, a registered listener receives exactly one call with (group, one, two). A following `setSelectedCheckbox(null)` gives one call with (group, two, null). `setSelectedCheckbox(two)` while two is already selected gives no call. A null listener passed to add is ignored, and removing an unknown listener is harmless.

Existing callers are untouched. The getters, the refusal of a stranger box and clearing with null all behave as before. Tests should pin down one call per change on both paths, no call for a refused or repeated selection, correct old and new values, and that a removed listener is no longer called.

@@ -96,6 +96,55 @@
 	if (selectedCheckbox != null && !selectedCheckbox.getState()) {
 		selectedCheckbox.setState(true);
 	}
+	fireSelectionChanged(oldChoice, box);
+}
+
+/**
+ * Receives notice after the selected {@link Checkbox} of a group has changed.
+ */
+public interface SelectionListener extends java.util.EventListener {
+	void selectionChanged(CheckboxGroup group, Checkbox oldBox, Checkbox newBox);
+}
+
+/**
+ * The listeners told of selection changes, or <code>null</code> if none. Not serialized.
+ */
+private transient java.util.Vector selectionListeners;
+
+/**
+ * Adds a listener to be told once for every change of the selected check box,
+ * including the selection being cleared. A <code>null</code> listener is ignored.
+ * @param listener the listener to add
+ */
+public void addSelectionListener(SelectionListener listener) {
+	if (listener == null) {
+		return;
+	}
+	if (selectionListeners == null) {
+		selectionListeners = new java.util.Vector();
+	}
+	selectionListeners.addElement(listener);
+}
+
+/**
+ * Removes a listener added with addSelectionListener.
+ * @param listener the listener to remove
+ */
+public void removeSelectionListener(SelectionListener listener) {
+	if (selectionListeners != null) {
+		selectionListeners.removeElement(listener);
+	}
+}
+
+private void fireSelectionChanged(Checkbox oldBox, Checkbox newBox) {
+	if (selectionListeners == null) {
+		return;
+	}
+	// A snapshot, so listeners may add or remove listeners while being told.
+	Object[] current = selectionListeners.toArray();
+	for (int i = 0; i < current.length; i++) {
+		((SelectionListener) current[i]).selectionChanged(this, oldBox, newBox);
+	}
 }
 
 
@@ -124,6 +173,7 @@
 		// Deselecting a box that is not the current selection changes nothing, and no box's
 		// setState is called on this path.
 		selectedCheckbox = null;
+		fireSelectionChanged(box, null);
 	}
 }
 }
